Keyword highlighting in the search suggestion list is patchy. Text rows color only the first exact match, so a difference in case hides the match, later matches stay plain, and a keyword of several words is found only if the name contains it verbatim. Image cards never highlight at all. Names in both kinds of row should show every match of the keyword regardless of case and of blanks around it. When the whole keyword is absent from a name, its separate words should be highlighted instead. The color stays as it is.

The two filled rows treat the same piece of information differently. The text row builds a SpannableStringBuilder from item.name, looks for keyWord in it and colors what it finds. The card also builds a SpannableStringBuilder from item.name, but passes it straight to tvName without setting any span. A user who types a keyword and gets a mix of both rows sees the match marked in some names and not in others, although both names are there because of the same input.

The text row itself is narrow. It calls item.name.indexOf(keyWord) once and guards the span with item.name.contains(keyWord). Both are exact, so a different case counts as no match, and a single indexOf call means only the first hit can ever be colored. A suggestion service probably matches more loosely than that, which would make names with no visible highlight fairly ordinary rather than rare.

Take the name "Red moon red sun" and the keyword "red". Under the present lines indexOf skips the capitalized word and returns 9, end becomes 12, and only the second "red" is colored. The first word of the name, the one the eye lands on, stays plain. With the new lines the search ignores case and goes on after each hit, so the ranges 0 to 3 and 9 to 12 are both colored.

Now take the same name with the keyword "sun moon". Today keyWordStart is -1 and end is 7, the contains check fails, and the row has no highlight at all. In the new version the whole keyword is tried first and found nowhere, so its words are tried one by one: "sun" is colored from 13 to 16 and "moon" from 4 to 8. The order of the words in the keyword no longer matters.

I consider always splitting the keyword into words, which would be simpler, but it makes the result noisier when the full keyword is present. For "red moon" on that name, splitting would color "Red", "moon" and also the second "red", although the user's phrase sits right at the start. Trying the whole phrase first gives one range, 0 to 8, and keeps today's emphasis on the phrase wherever it occurs. The words are only a fallback.

For ignoring case, the obvious shortcut is to lower both strings and keep using indexOf. I avoid it because lowering can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the name that carries the spans. String.regionMatches with its ignore-case argument compares in place, so every start index is an index into the original name and the end is always the start plus the length of the searched text. Building a case-insensitive Pattern would also work, but it needs the keyword quoted, and what users type should be treated as plain text anyway.

The logic belongs in one private method that takes a name and returns the text to show, so both rows call it and cannot drift apart again. Underneath it sit two small helpers: one colors every occurrence of a given text and tells whether it found any, which is just what the phrase-then-words decision needs, and one finds the next occurrence from an offset. The bound in the latter is inclusive, i up to the name length minus the text length, so a match at the very end of the name is still found. If the text is longer than the name, the loop body never runs and the result is -1.

The color needs a single home too. There is a highlightSpan field holding 0xFFFF0000, while the text row creates its own span from "#FF4500", which is the color users actually get there. A shared span object cannot serve this feature: setting the same object on a text a second time moves it instead of marking a second range. So the field gives way to a color constant, 0xFFFF4500, which equals the parsed "#FF4500", and each occurrence gets a new ForegroundColorSpan. That also makes the Color import unnecessary.

Blank input needs some care because keyWord is declared as possibly null. A null or empty keyword returns the plain name early. A keyword of nothing but blanks trims to an empty string, and the coloring helper refuses empty text; this matters because an empty text would match at every position and the loop would never move forward. Splitting that empty string yields one empty word, which is refused in the same way.

Trimming changes one more small thing. Today "red " with a trailing blank fails on a name that ends in "red", since contains looks for the blank as well. With the blanks cut off, the word matches. In the middle of a phrase the blanks stay as typed, so "red  moon" with two blanks is not found as a phrase but still reaches both words through the split on runs of whitespace. A full-width blank may not count as whitespace there, so such a keyword could still be treated as one word; I accept that limit for now.

Overlapping words are harmless. If the keyword holds both "moon" and "moo", the two spans cover partly the same characters with the same color, and the result looks like one highlight. Matches of one text never overlap each other, since the search resumes at the end of the previous hit. For "oo" in "ooo" that means the first two letters are colored and the third is not, which I find acceptable and predictable.

The cost is small. Splitting and scanning happen each time a row is built, on a short keyword and a short name, and only when the phrase is missing does the second pass run at all. I could split the keyword once when it is set, but then a second field would have to be kept in step with keyWord, and that is not worth it for strings of this size.

I keep the card's description and type plain. The description is set from item.descStr as running text, and coloring it would draw attention away from the name, which is what the user is trying to recognize. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE as well, because nothing about the feature calls for a different one. The class comment and the comment on keyWord both speak of text rows only, so they need to describe the new behavior.

A test should pin down the spans on the text of tvName for both row types. The useful cases are "red" on "Red moon red sun" with two ranges, "red moon" with the single range 0 to 8, "sun moon" with the two separate words, a keyword that occurs nowhere with no spans, and null, empty and blank-only keywords with no spans and no hang. One check that the color is 0xFFFF4500 in both rows guards against the two drifting apart.

@@ -1,14 +1,14 @@
 /*
  * Builds the rows of a search suggestion list from autocomplete data and sends row taps back to
  * the owning SearchFragment. A row's layout and click action are chosen by its type. A card with
- * image, type and description opens the player page for its video id. A text row highlights the
- * first occurrence of the current keyword and starts a search. Both click actions first report the
+ * image, type and description opens the player page for its video id. A text row starts a search.
+ * Both highlight the current keyword in their name, ignoring case: every occurrence of the whole
+ * keyword or, when there is none, of its single words. Both click actions first report the
  * tapped suggestion and its 1-based position to the fragment. setData replaces the list and
  * keyword together and refreshes, so highlights use the keyword that came with the current data.
  */
 package com.cyvenor.ui.search.adapter;
 
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -48,11 +48,15 @@
      */
     private SearchEvent searchEvent;
     /**
-     * May be null, in which case no text row gets a highlight.
+     * May be null, in which case no row gets a highlight.
      */
     private String keyWord;
 
-    private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xFFFF0000);
+    /**
+     * Color of the highlighted parts of a name. Every part gets a span object of its own, because
+     * one object can mark only one range of a text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4500;
 
     public SearchSuggestionAdapter(@NonNull List<SearchAutocompleteEntity.Data> list, @NonNull SearchFragment fragment, @Nullable String keyWord) {
         this.list = list;
@@ -99,9 +103,8 @@
             convertView = View.inflate(fragment.getActivity(), R.layout.item_search_suggestion_title, null);
             ImageView imageView = (ImageView) convertView.findViewById(com.cyvenor.live.R.id.ivImage);
             ImageLoader.loadImage(imageView, item.image, com.cyvenor.live.R.drawable.shape_placeholder);
-            SpannableStringBuilder ssbName = new SpannableStringBuilder(item.name);
             TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-            tvName.setText(ssbName);
+            tvName.setText(highlightKeyWord(item.name));
             TextView tvType = (TextView) convertView.findViewById(R.id.tvVideoType);
 
             tvType.setText(item.videoType);
@@ -128,24 +131,9 @@
             convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_search_suggestion, parent, false);
             // The row background changes color while pressed, using the two skin colors.
             CompatAPI.setBackgroundDrawable(convertView, BackgroundCreator.newStateColorDrawable4Press(com.cyvenor.live.R.color.skin_color_content_bg_primary, com.cyvenor.live.R.color.skin_color_bg_indent));
-            SpannableStringBuilder ssbName = new SpannableStringBuilder(item.name);
+            TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
             // 设置高亮
-            int keyWordStart = keyWord == null ? -1 : item.name.indexOf(keyWord);
-            // end is one past the last matched character, as setSpan expects. For the name "abc
-            // def" and the keyword "def", the start is 4 and the end is 7.
-            int end = keyWord == null ? -1 : keyWordStart + keyWord.length();
-            // The span is set only when the keyword is found, which rules out a start of -1. The
-            // length checks keep end within the name.
-            if (!TextUtils.isEmpty(item.name)
-                    && keyWord != null && item.name.contains(keyWord)
-                    && item.name.length() >= keyWordStart && item.name.length() >= end) {
-
-                // SPAN_INCLUSIVE_EXCLUSIVE extends the color to text inserted at the start of the
-                // match but not at its end. Only the first match found by indexOf is colored.
-                ssbName.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4500")), keyWordStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-            tvName.setText(ssbName);
+            tvName.setText(highlightKeyWord(item.name));
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -164,4 +152,56 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name with the current keyword highlighted. The whole keyword is tried first, and
+     * its single words are used only when the name does not contain it. For the name "Red moon red
+     * sun", the keyword "red moon" colors just the start, while "sun moon" colors both words.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        SpannableStringBuilder ssbName = new SpannableStringBuilder(name);
+        if (TextUtils.isEmpty(keyWord)) {
+            return ssbName;
+        }
+        String phrase = keyWord.trim();
+        if (!highlightAll(ssbName, name, phrase)) {
+            for (String word : phrase.split("\\s+")) {
+                highlightAll(ssbName, name, word);
+            }
+        }
+        return ssbName;
+    }
+
+    /**
+     * Colors every occurrence of text in the name and returns whether there was any. An empty text
+     * never matches, as the search could not move forward past it.
+     */
+    private static boolean highlightAll(SpannableStringBuilder ssbName, String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean found = false;
+        int start = indexOfIgnoreCase(name, text, 0);
+        while (start >= 0) {
+            // end is one past the last matched character, as setSpan expects.
+            int end = start + text.length();
+            ssbName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(name, text, end);
+        }
+        return found;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. It compares in place instead of lowering both
+     * strings, which could change their length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        for (int i = from; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
